XmlWriter has no way to emit a processing instruction such as an xml-stylesheet line. Text is escaped and comments are wrapped in comment markers, so there is no clean route to one. Callers should be able to write a processing instruction, with optional data, laid out like a comment. Malformed instructions, such as a missing or reserved target or data that would end the instruction early, should be refused.

Today the writer offers four ways to put non-element content into the stream. writeText escapes its argument, so a "<?" would probably come out as "&lt;?". writeComment and writeCData wrap their argument in comment or CDATA markers. writeXmlVersion writes raw output, but it is hard-wired to the version, encoding and standalone attributes of the declaration. A common need is a stylesheet hint, or some other tool directive, right after the declaration, and none of these paths can produce it. The only workaround is to write to the underlying Writer behind XmlWriter's back, which skips closeOpeningTag and the indentation bookkeeping.

The file already has what is needed. writeChunk closes any pending start tag, marks the element as non-empty, indents by the stack depth when pretty printing, writes the chunk and ends the line. writeComment is little more than a call to it with the comment markers. I give processing instructions the same shape: build "<?target data?>" and hand it to writeChunk. Placement, indentation and the effect on the enclosing element then match a comment exactly, and no layout logic is duplicated. I do not want to extend writeXmlVersion for this. That method deliberately writes straight to the writer before any entity, while instructions are also legal inside elements.

The main difference from writeComment concerns empty values. Comments go through checkEmpty and silently vanish in EMPTY_MODE. A processing instruction without a target is not a skippable value, though, it is malformed. In IGNORE_EMPTY_MODE it would come out as "<??>" or "<?null?>". So a null or empty target throws IllegalArgumentException regardless of the mode. That matches how setEmptyMode already rejects bad input. The target "xml" in any letter case is reserved for the declaration and is also rejected. The data part is optional: null or "" yields just "<?target?>". If the data contains "?>", the instruction would end early and the rest would leak into the document as content, so that is rejected too. Neither part is escaped, because entity references are not recognised inside processing instructions. The default namespace is not applied either, since it only concerns entity names.

Two examples. At top level with pretty printing, writing target "xml-stylesheet" with data type="text/xsl" href="person.xsl" gives that text between "<?" and "?>" on its own line, with no indent because the stack is empty. Target "page-break" with null data gives "<?page-break?>". Today neither can be produced except by writing around XmlWriter. I also call the new method in test2 right after writeXmlVersion so the demo output shows a stylesheet line under the declaration.

A test should pin down several things: the exact output for both the with-data and the without-data forms at top level; that an instruction written after a start tag with attributes first closes that tag, so the element ends with a full end tag rather than "/>"; and that null, "", "XML" and data containing "?>" each throw IllegalArgumentException without writing anything. Nothing existing changes. The new method is purely additive, and every current call keeps its output.

@@ -345,6 +345,33 @@
 		return this;
 	}
 
+	/**
+	Writes a processing instruction such as &lt;?xml-stylesheet type="text/xsl" href="style.xsl"?&gt;.
+	It is placed in line with other statements, like a comment. The data is optional; when it is null
+	or empty only the target is written. Neither part is escaped, and the empty mode does not apply.
+	@throws IllegalArgumentException if the target is null, empty or the reserved "xml" (in any case),
+	or if the data contains "?&gt;", which would end the instruction early.
+	*/
+	public XmlWriter writeProcessingInstruction(String target, String data) throws IOException {
+		// Unlike a comment, a missing target is never skipped: an instruction without one is not XML.
+		if (target == null || "".equals(target)) {
+			throw new IllegalArgumentException("Processing instruction target is required");
+		}
+		// The xml declaration has its own method and is not a processing instruction.
+		if (target.equalsIgnoreCase("xml")) {
+			throw new IllegalArgumentException("Reserved processing instruction target: " + target);
+		}
+		if (data == null || "".equals(data)) {
+			writeChunk("<?" + target + "?>");
+			return this;
+		}
+		if (data.indexOf("?>") >= 0) {
+			throw new IllegalArgumentException("Processing instruction data must not contain ?>: " + data);
+		}
+		writeChunk("<?" + target + " " + data + "?>");
+		return this;
+	}
+
 	private void writeChunk(String chunk) throws IOException {
 		closeOpeningTag();
 		// A chunk counts as content, so the element closes with a full end tag.
@@ -386,6 +413,7 @@
 		xml = new XmlWriter(stringWriter);
 
 		xml.writeXmlVersion();
+		xml.writeProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"person.xsl\"");
 		xml.writeComment("Example of XmlWriter running");
 
 		xml.writeEntity("person");
